The org list heading strip, with its list title and org column title, is meant to introduce the organisation lines once, under the summary at the top. Today every row makes that strip visible whenever the list has more than one row and the level is not "V504". That includes each org row, so the headings can repeat above every organisation line. The headings should be set up and shown only for the summary row, and org rows should always keep the strip hidden. The summary row should show the same headings as today.

Right now getView does three things on every call, whatever the position. It sets the channel label. It works out the org list headings. Then it branches on position to fill either the header block or the item block. The headings step reads datas.get(1).getOrgLevel() and sets showorglist to VISIBLE whenever datas.size() > 1. After that it only hides the strip again for "V504", or when there is at most one row. Nothing in that step looks at the position, so an org row at position 3 gets the same showorglist visibility as the summary at position 0.

The position branch further down switches head_kmhsb_next and item_kmhsb_next against each other, and its comment says a recycled view never shows both. showorglist is its own LinearLayout with its own lookup in the ViewHolder, and that branch never touches it. Take a list of a summary plus two "V502" org rows. Today positions 1 and 2 each end with showorglist VISIBLE, list_title set to kmhzzjglb and orgTitle set to zz. If the strip is a sibling of the two blocks in template_kmhsb_next, the heading line sits above each org name. I still have to check where the strip sits in that layout. If it lives inside head_kmhsb_next, hiding the header already hides it, and today's behaviour is only wasted work. Either way, the safe and correct state for an org row is a hidden strip.

The fix I want ties the headings to the summary row. I will move the whole heading decision into a private helper that takes the ViewHolder, and call it only from the position == 0 branch. The org branch then sets showorglist to GONE next to its own head and item visibility switches. Recycling stays consistent this way. A view that served as the summary and is reused for an org row loses the strip. A view reused the other way round gets the strip re-decided by the helper.

I thought about just adding a position check inside the existing inline block. That would leave two scattered places deciding the strip's visibility for the summary row, and getView is already long. Pulling the block into its own method keeps the decision in one named place and lets the position branch stay symmetric. Each side states the visibility of every part it cares about. I also thought about moving the channel label into the summary branch, but that is a separate concern and I leave it where it is.

The helper keeps the present rules exactly. It still reads the level from the row at index 1, not from the orgLevel field. "V502" gets kmhzzjglb and zz with the strip shown. "V504" gets kmhsjjglb and sjjg and then hides the strip. Any other level blanks list_title, list_order and orgTitle and keeps the strip. A list with one row or none hides it. The explanatory comment that sits above the inline block moves with it onto the helper. The class comment at the top currently says every call picks the headings from the second row, so I will reword it to say that only row 0 does, and that later rows keep the strip hidden. I will also extend the comment above the position branch to mention the strip.

Some edge cases. For a single-row list, position 0 calls the helper, which takes the else branch and hides the strip, the same as today. The helper reads datas.get(1) only after datas.size() > 1 has been checked, so the org rows no longer read index 1 for the headings. For "V504", every row hides the strip today. Afterwards row 0 still sets the V504 titles and hides the strip, and org rows hide it directly, so nothing visible changes there. The getItemId stub and the channel mapping stay untouched. The constructor signature does not change, so the activity keeps building the adapter the same way.

A test should render position 0 and position 2 for a summary plus two "V502" rows. It should assert that showorglist is VISIBLE on the first and GONE on the second. It should also check that the first has the kmhzzjglb and zz titles. A second case should feed a view from position 0 back in as convertView for position 1 and confirm the strip ends up GONE. A third case should do the reverse and confirm the strip comes back for the summary.

Under the new lines, that same three-row example gives showorglist VISIBLE with the V502 titles at position 0 and GONE at positions 1 and 2. The org rows still show orgName and data1 to data3 as before.

@@ -2,8 +2,9 @@
  * Binds a list of KmhsbEntity rows into one reusable layout, where row 0 is a summary header and
  * every later row is a per-organisation line. getView inflates the layout only when no view is
  * recycled and caches its child views in a ViewHolder stored as the view's tag. On each call it
- * sets a refresh label from the channel code and picks the list headings from the org level of the
- * second row. It then fills either the header block or the row block, depending on the position.
+ * sets a refresh label from the channel code and then fills either the header block or the row
+ * block, depending on the position. Only row 0 picks the org list headings, from the org level of
+ * the second row; every later row keeps the org list header hidden.
  * The rows and the inflater come from AbstractAdapter, and the channel is fixed at construction.
  */
 package com.talsaria.ui.adapter;
@@ -95,12 +96,51 @@
         } else if ("032".equals(channel)) {
             holder.channel.setText(R.string.pull_fw_refresh);
         }
-        // Headings come from the org level of the row at index 1, not from the orgLevel field;
-        // with one row or none, the org list header is hidden. Example: for rows [summary, org
-        // with level "V504"], the header is made visible and the V504 titles are set, then it is
-        // hidden again, so only "V502" and unknown levels leave it shown.
-        if(datas.size()>1){
-        	String orgLevel = datas.get(1).getOrgLevel();
+        
+        // Row 0 shows only the header block and hides the item block, and every other row does the
+        // reverse, so a recycled view never shows both. The org list header is decided only for
+        // row 0; every other row hides it, so its headings never repeat above org lines.
+        KmhsbEntity kmhsbEntity = datas.get(position);
+        if (position == 0) {
+            holder.head_kmhsb_next.setVisibility(View.VISIBLE);
+            holder.item_kmhsb_next.setVisibility(View.GONE);
+            bindOrgListHeader(holder);
+            holder.lastRunTime.setText(DateUtil.format3(kmhsbEntity.getCreateDate(), 10));
+            // Appending "" hands setText a String, so the text overload is used rather than one
+            // that reads a number as a resource id; a null object value would show as the text
+            // "null".
+            holder.num_01.setText(kmhsbEntity.getPreRatio() + "");
+            holder.num_02.setText(kmhsbEntity.getPreRatioTwo() + "");
+            holder.num_03.setText(kmhsbEntity.getPreTodayTmp() + "");
+            holder.num_04.setText(kmhsbEntity.getPreTodayTally() + "");
+            holder.num_06.setText(kmhsbEntity.getAccuPreTodayTmp() + "");
+            holder.num_07.setText(kmhsbEntity.getPreAccuTally() + "");
+            holder.num_09.setText(kmhsbEntity.getAccuPreStandardTmp() + "");
+            holder.num_10.setText(kmhsbEntity.getPreAccuStandardTally() + "");
+        } else {
+            holder.head_kmhsb_next.setVisibility(View.GONE);
+            holder.item_kmhsb_next.setVisibility(View.VISIBLE);
+            holder.showorglist.setVisibility(View.GONE);
+            // Org rows reuse three of the header's values: data1 to data3 show getPreTodayTmp,
+            // getPreTodayTally and getPreAccuTally.
+            holder.orgName.setText(kmhsbEntity.getOrgName()+"");
+            holder.data1.setText(kmhsbEntity.getPreTodayTmp()+"");
+            holder.data2.setText(kmhsbEntity.getPreTodayTally()+"");
+            holder.data3.setText(kmhsbEntity.getPreAccuTally()+"");
+        }
+
+        return convertView;
+    }
+
+    /**
+     * Sets the org list headings for row 0. Headings come from the org level of the row at index 1,
+     * not from the orgLevel field; with one row or none, the org list header is hidden. Example:
+     * for rows [summary, org with level "V504"], the header is made visible and the V504 titles
+     * are set, then it is hidden again, so only "V502" and unknown levels leave it shown.
+     */
+    private void bindOrgListHeader(ViewHolder holder) {
+        if (datas.size() > 1) {
+            String orgLevel = datas.get(1).getOrgLevel();
             holder.showorglist.setVisibility(View.VISIBLE);
             if ("V502".equals(orgLevel)) {
                 holder.list_title.setText(R.string.kmhzzjglb);
@@ -116,39 +156,8 @@
                 holder.orgTitle.setText("");
             }
         } else {
-        holder.showorglist.setVisibility(View.GONE);
+            holder.showorglist.setVisibility(View.GONE);
         }
-        
-        // Row 0 shows only the header block and hides the item block, and every other row does the
-        // reverse, so a recycled view never shows both.
-        KmhsbEntity kmhsbEntity = datas.get(position);
-        if (position == 0) {
-            holder.head_kmhsb_next.setVisibility(View.VISIBLE);
-            holder.item_kmhsb_next.setVisibility(View.GONE);
-            holder.lastRunTime.setText(DateUtil.format3(kmhsbEntity.getCreateDate(), 10));
-            // Appending "" hands setText a String, so the text overload is used rather than one
-            // that reads a number as a resource id; a null object value would show as the text
-            // "null".
-            holder.num_01.setText(kmhsbEntity.getPreRatio() + "");
-            holder.num_02.setText(kmhsbEntity.getPreRatioTwo() + "");
-            holder.num_03.setText(kmhsbEntity.getPreTodayTmp() + "");
-            holder.num_04.setText(kmhsbEntity.getPreTodayTally() + "");
-            holder.num_06.setText(kmhsbEntity.getAccuPreTodayTmp() + "");
-            holder.num_07.setText(kmhsbEntity.getPreAccuTally() + "");
-            holder.num_09.setText(kmhsbEntity.getAccuPreStandardTmp() + "");
-            holder.num_10.setText(kmhsbEntity.getPreAccuStandardTally() + "");
-        } else {
-            holder.head_kmhsb_next.setVisibility(View.GONE);
-            holder.item_kmhsb_next.setVisibility(View.VISIBLE);
-            // Org rows reuse three of the header's values: data1 to data3 show getPreTodayTmp,
-            // getPreTodayTally and getPreAccuTally.
-            holder.orgName.setText(kmhsbEntity.getOrgName()+"");
-            holder.data1.setText(kmhsbEntity.getPreTodayTmp()+"");
-            holder.data2.setText(kmhsbEntity.getPreTodayTally()+"");
-            holder.data3.setText(kmhsbEntity.getPreAccuTally()+"");
-        }
-
-        return convertView;
     }
 
      /**
